When a test plan column wraps a field that misbehaves, the error says nothing about which column is at fault. A missing field is accepted and only fails later, and a failure while reading the name, header label or sort fields surfaces as a bare exception. A field without an id breaks the labels, and comparing two such columns throws. We want a missing field refused at once, read failures that identify the field and keep the original cause, and columns without an id that show their own name and compare cleanly. Healthy fields must behave as they do today.

This class is a thin wrapper, so nearly everything that can go wrong in it goes wrong inside the wrapped `NavigableField`. The constructor stores whatever it receives, the two label methods ask the field for its id and name, and `isSortable` asks it for its sort fields. None of these adds any context when the field fails. A layout normally holds several columns, and such fields can probably come from other plugins, so a bare exception from one of them leaves an administrator guessing which column to look at.

The missing field is the simplest case. Today `new TestTestPlanColumnLayoutItem(null)` succeeds, and the null pointer exception appears later, when something asks for a label or for sortability, far from the code that passed the null. No column can do its job without a field, so I want the constructor to throw an `IllegalArgumentException` that says a test plan column needs a navigable field. The stack trace then points at the code that built the column.

The missing id is subtler, because the class is of two minds about it. `hashCode` explicitly returns zero for a null id, and `equals` has two checks that treat a null id on one side as a mismatch. Yet when both ids are null neither check fires, and `getId().equals(item.getId())` dereferences null. The label methods have the same gap: `field.getId().equals(IssueFieldConstants.ASSIGNEE)` throws before it ever reaches `field.getName()`, although the name may be perfectly usable.

Take a field whose id is null and whose name is "Legacy rank". At present `getName` and `getColumnHeaderLabel` both throw a null pointer exception. If the comparison starts from the constant instead, `IssueFieldConstants.ASSIGNEE.equals(null)` is false, the else branch runs and both methods return "Legacy rank". That is the right answer, since a field without an id is certainly not the assignee. For the id `assignee` the comparison is still true and the translated text under the same key comes back.

For equality I let two columns without an id match. The other candidate is to call them different, but equality here is decided by id alone and both already hash to zero, so a match is the consistent reading. Once the null case returns early, the separate check for a null id on the other side has nothing left to do, because `String.equals` answers false for null. An id against null, null against an id, and two different ids all remain unequal. Another column class compared from its own side may still have its own view of two null ids; that has to be checked separately.

For failures thrown by the field itself, I wrap the `RuntimeException` in an `IllegalStateException` whose message states what was being read, the field id and the field's class. Suppose `customfield_10200` throws an `UnsupportedOperationException` from `getSortFields(false)`. Today that exception leaves `isSortable` as it is. Afterwards the caller gets a message starting "Cannot read the sort fields of the test plan column for field customfield_10200", followed by the class name in brackets, with the original exception as the cause. The class name earns its place when the id is null, because the id alone would then identify nothing.

I considered degrading instead: returning false from `isSortable`, or falling back to the id as a label. That would keep a page alive, but it would hide a broken field behind a column that merely looks unsortable or oddly named, and this class has no logger to leave a trace with. It would also turn an error into a plausible answer, which the caller could not tell from a real one. Keeping the failure and making it readable is the more honest choice. A null list from `getSortFields` takes the same route, since calling `isEmpty` on it throws inside the guarded block.

The three methods share one small private helper that builds the exception, so the wording cannot drift between them. I keep the name and the header label as separate reads rather than having one call the other, so that the message can say which of the two failed. The helper reads the id again through `getId`. If that call is itself what throws, its own exception reaches the caller unwrapped, which for the label methods is what happens now, so I do not add another layer for it.

The visible difference for callers is the exception type. Code that catches a specific runtime exception from the label methods or from `isSortable` would now see an `IllegalStateException` and have to look at its cause. I think such a catch is unlikely, but it is worth a search before merging. Normal returns are unaffected: the same translated key, the same `field.getName()`, and the same emptiness test on the sort fields.

Tests should pin down the constructor refusing null, a null id giving the field's own name in both labels, and two null-id columns being equal with equal hash codes. A mocked field that throws from `getName` and from `getSortFields` should yield an `IllegalStateException` whose message contains the id and whose cause is the very exception thrown. A healthy field with one sort field, and another with none, should still report true and false.

@@ -16,6 +16,10 @@
     private final NavigableField field;
 
     public TestTestPlanColumnLayoutItem(NavigableField field) {
+        if (field == null) {
+            throw new IllegalArgumentException("A test plan column needs a navigable field, but got null");
+        }
+
         this.field = field;
     }
 
@@ -27,27 +31,39 @@
     @Override
     public String getName() {
         // The assignee is identified by field id. The name and header share one key, so they read
-        // the same.
-        if (field.getId().equals(IssueFieldConstants.ASSIGNEE)) {
-            return ComponentAccessor.getJiraAuthenticationContext().getI18nHelper().getText("column-layout.issue-assignee.name");
-        } else {
-            return field.getName();
+        // the same. A field without an id is not the assignee, so it shows its own name.
+        try {
+            if (IssueFieldConstants.ASSIGNEE.equals(getId())) {
+                return ComponentAccessor.getJiraAuthenticationContext().getI18nHelper().getText("column-layout.issue-assignee.name");
+            } else {
+                return field.getName();
+            }
+        } catch (RuntimeException e) {
+            throw unreadable("name", e);
         }
     }
 
     @Override
     public String getColumnHeaderLabel() {
-        if (field.getId().equals(IssueFieldConstants.ASSIGNEE)) {
-            return ComponentAccessor.getJiraAuthenticationContext().getI18nHelper().getText("column-layout.issue-assignee.name");
-        } else {
-            return field.getName();
+        try {
+            if (IssueFieldConstants.ASSIGNEE.equals(getId())) {
+                return ComponentAccessor.getJiraAuthenticationContext().getI18nHelper().getText("column-layout.issue-assignee.name");
+            } else {
+                return field.getName();
+            }
+        } catch (RuntimeException e) {
+            throw unreadable("header label", e);
         }
     }
 
     @Override
     public boolean isSortable() {
         // The column is sortable exactly when the field lists at least one sort field.
-        return !field.getSortFields(false).isEmpty();
+        try {
+            return !field.getSortFields(false).isEmpty();
+        } catch (RuntimeException e) {
+            throw unreadable("sort fields", e);
+        }
     }
 
     @Override
@@ -69,12 +85,9 @@
 
         ColumnLayoutItem item = (ColumnLayoutItem) o;
 
-        if (getId() == null && item.getId() != null) {
-            return false;
-        }
-
-        if (getId() != null && item.getId() == null) {
-            return false;
+        // Two columns without an id match each other, as they also share the same hash code.
+        if (getId() == null) {
+            return item.getId() == null;
         }
 
         if (!getId().equals(item.getId())) {
@@ -90,4 +103,11 @@
         return getId() != null ? getId().hashCode() : 0;
     }
 
+    // The message says which field failed, by id and by class in case the id is null. The original
+    // exception is kept as the cause.
+    private IllegalStateException unreadable(String part, RuntimeException cause) {
+        return new IllegalStateException("Cannot read the " + part + " of the test plan column for field "
+                + getId() + " (" + field.getClass().getName() + ")", cause);
+    }
+
 }
